The linked-accounts tests stop as soon as the row label reads "未绑定" after an unbind. Nothing shows that QQ sign-in then treats the account as unlinked, or that backing out of the confirmation dialog leaves QQ bound. The sign-in test for an unlinked QQ also never checks that nobody was signed in along the way. Please cover these cases: after an unbind, QQ sign-in should ask for a phone; a dismissed dialog should keep the binding; and an unlinked sign-in should leave the login screen open and the user logged off. Keep every existing check.

The last thing the bind and unbind test does is tap the bound row, press `tv_btn` in the latest dialog, and wait until `qqState(act)` reads "未绑定". That is a statement about one label on one live screen. The purpose of unbinding is that QQ no longer leads to the account, and the test ends before asking that. The label and the sign-in lookup probably depend on the same server record, but a test that stops at the label takes that for granted.

The confirmation has a similar gap. The comment there says that tapping a bound row asks for confirmation, yet the only path taken is the one that confirms. Suppose the tap itself sent the unbind and the dialog were decoration. Under the present lines the row still ends at "未绑定" once `tv_btn` is pressed, so the test passes. Only a case that opens the dialog and backs out can tell the two behaviours apart.

The third weak spot is the unlinked sign-in. It waits for an activity started for a result, then checks that the target is `BindPhone` and that `bindingType` is "2". It does not look at the account afterwards. A login screen that started `BindPhone` and also recorded a user id, or closed itself, would satisfy all of those lines, although the comment in that test says the screen does this instead of logging in.

The unlinked expectation is now needed in two places: with the stand-in's preferences cleared, and right after an unbind. I move those checks into `assertQqSignInAsksForPhone` and give both situations the same standard. It reads the user id first, taps `iv_qq` on a new `SmsLogin`, waits for the request, and makes the same two assertions on the intent. It then requires that the login screen is not finishing and that the user id equals the one read at the start. I compare with the earlier value because I do not want to hard-code what a logged-off id looks like; whether it is empty or null is the account class's business.

Take an unbind that changes the label but leaves the server link for user "6" in place. Today the label reads "未绑定", the wait ends and the test is green. With the follow-up, the test logs off and taps QQ. The sign-in would find user "6" and probably finish the login screen, no activity would be started for a result, and the wait for one would not be met. When the unbind really works, the same steps reach `BindPhone` with "2" and the id stays at its logged-off value. The `LoginOff` call before this matters, because otherwise the id read at the start could already be "6" and the final comparison would prove nothing.

For the dismissed dialog I cannot rely on the label of the screen that showed it. It already reads "已绑定" before the tap, so polling for that value succeeds at once, even if an unbind request is on its way. The test therefore opens linked accounts a second time and polls the new row. A new screen has to fetch the state, so reaching "已绑定" there says something about the stored binding. This assumes the label does not start out as bound in the layout, which still has to be checked.

Opening the screen twice is why the route through `AccountSafeSetting` becomes `openBindScreen`. It keeps the tap on `ll_account_safe_set_account` and passes the intent that tap produces to `ManageBindAccount`, so the real entry point is still exercised. Building `ManageBindAccount` directly with an empty intent would be shorter, but it would lose that link and whatever extras the intent carries. Setting the user stays in each test, where it is plain who is signed in.

The new case also has to tidy up. Both tests that use user "6" begin by waiting for "未绑定", and the backend may well keep its state from one test to the next. So the dismissal case ends by unbinding for real on the reopened screen and waiting for the label. If it fails halfway, the binding may remain and disturb the other test; I accept that, since the bind and unbind test already carries the same risk.

What should stay pinned is the outcome in each situation: confirmed means QQ asks for a phone, dismissed means still bound, unlinked means nobody is signed in. No existing assertion is weakened, and the two on the `BindPhone` intent now run in both places. The one new import is `assertFalse`, and the header comment gains a sentence on why the dismissal is checked on a reopened screen.

@@ -2,11 +2,13 @@
  * Tests binding QQ from account safety, signing in with it, and unbinding it, plus QQ sign-in for
  * an unlinked account. The bound state is read from the row's label text, which changes after a
  * server round trip, so every check polls it. The same ManageBindAccount instance stays alive
- * across the sign-in, so the unbind is done on it afterwards. setUp starts each test logged off.
+ * across the sign-in, so the unbind is done on it afterwards. A dismissed unbind dialog is checked
+ * on a reopened screen, because the old label reads bound already. setUp starts each test logged off.
  */
 package cn.cyrenia.vertify.activity.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,31 @@
         return ((TextView) act.findViewById(R.id.tv_qq)).getText().toString();
     }
 
+    /** Opens linked accounts for the current user through its row in account safety. */
+    private static ManageBindAccount openBindScreen() {
+        AccountSafeSetting safe = Robolectric.buildActivity(AccountSafeSetting.class).setup().get();
+        safe.findViewById(R.id.ll_account_safe_set_account).performClick();
+        Intent it = shadowOf(safe).getNextStartedActivity();
+        return Robolectric.buildActivity(ManageBindAccount.class, it).setup().get();
+    }
+
+    /** Taps QQ on the login screen and expects a request for a phone, with nobody signed in. */
+    private static void assertQqSignInAsksForPhone() throws Exception {
+        String loggedOffId = Accounts.info().getUserId();
+        SmsLogin login = Robolectric.buildActivity(SmsLogin.class).setup().get();
+        login.findViewById(R.id.iv_qq).performClick();
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(BindPhone.class.getName(), bind.getComponent().getClassName());
+        assertEquals("2", bind.getStringExtra("bindingType"));
+        assertFalse(login.isFinishing());
+        assertEquals(loggedOffId, Accounts.info().getUserId());
+    }
+
     @Test
     public void qqIsBoundUsedToSignInAndUnbound() throws Exception {
         Accounts.info().updateUserId("6");
-        AccountSafeSetting safe = Robolectric.buildActivity(AccountSafeSetting.class).setup().get();
-        safe.findViewById(R.id.ll_account_safe_set_account).performClick();
-        Intent it = shadowOf(safe).getNextStartedActivity();
-        ManageBindAccount act = Robolectric.buildActivity(ManageBindAccount.class, it).setup().get();
+        ManageBindAccount act = openBindScreen();
         Backend.waitFor(() -> "未绑定".equals(qqState(act)));
 
         act.findViewById(R.id.ll_qq).performClick();
@@ -65,6 +85,29 @@
         // Tapping a bound row asks for confirmation, and the latest dialog's tv_btn confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
         Backend.waitFor(() -> "未绑定".equals(qqState(act)));
+
+        // The same QQ must now be treated as unlinked, not only shown as such.
+        Accounts.info().LoginOff();
+        assertQqSignInAsksForPhone();
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsQqBound() throws Exception {
+        Accounts.info().updateUserId("6");
+        ManageBindAccount act = openBindScreen();
+        Backend.waitFor(() -> "未绑定".equals(qqState(act)));
+        act.findViewById(R.id.ll_qq).performClick();
+        Backend.waitFor(() -> "已绑定".equals(qqState(act)));
+
+        act.findViewById(R.id.ll_qq).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ManageBindAccount reopened = openBindScreen();
+        Backend.waitFor(() -> "已绑定".equals(qqState(reopened)));
+
+        // Unbind for real, so that user 6 is left the way the other test expects to find it.
+        reopened.findViewById(R.id.ll_qq).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
+        Backend.waitFor(() -> "未绑定".equals(qqState(reopened)));
     }
 
     @Test
@@ -72,11 +115,6 @@
         // With these preferences cleared, QQ sign-in finds no linked user. Instead of logging in,
         // it starts BindPhone for a result with bindingType "2".
         Accounts.context().getSharedPreferences("qq_stand_in", 0).edit().clear().commit();
-        SmsLogin login = Robolectric.buildActivity(SmsLogin.class).setup().get();
-        login.findViewById(R.id.iv_qq).performClick();
-        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(BindPhone.class.getName(), bind.getComponent().getClassName());
-        assertEquals("2", bind.getStringExtra("bindingType"));
+        assertQqSignInAsksForPhone();
     }
 }
